A model definition holds two flags that share code 290 and two points that each span three coordinate codes, but nothing on it says which field a given code belongs to. Code that works tag by tag has to hard-code that knowledge, and for 290 the number alone cannot settle it. The definition should answer this itself: give the flag for the first or second 290 tag, and the point for any one of its coordinate codes. A position or code that fits no field should be rejected with an IllegalArgumentException. Existing accessors and the initial field setup must stay as they are.

The constructor is the only place where codes and fields meet. It creates flag and altFlag, both with code 290, builds minPoint from 10, 20 and 30, and builds maxPoint from 11, 21 and 31. Once it has run, that mapping survives only as bare literals and comments. The accessors are named after fields, so a caller that holds a code rather than a field name gets no help from the object.

The flags are the sharper half of the problem. The comment above altFlag says that only the field holding it tells the two apart, and that is accurate: a caller with a 290 tag in hand has to know that there are two and decide which one it has met. Points are less ambiguous, because the six codes are distinct, but a caller still has to repeat the grouping of three codes per point. DwgEntityReader and TaggedBlockVisitor both have a visit method for this type, so more than one class works with these fields. At least the tagged one probably has to make this decision somewhere, though I would still have to check how it does so.

I want the definition to own the answer. For flags the missing information is position, so getFlagByOccurrence takes a zero-based position among the 290 tags: 0 gives flag and 1 gives altFlag. That follows the order in which the constructor creates them, which is the only ordering this code offers. For points the code itself is enough, so getPointByCode takes any of the six coordinate codes and returns the point that the code belongs to.

One general lookup by code and occurrence is the obvious alternative. It would have to return a BoolTag in one case and a Vector3D in another, so its result type would be Object and every caller would cast. Two typed methods are clearer, and each takes only the argument that matters to it. Giving altFlag a different code would also remove the ambiguity, but it would change what the tag means in the format, so that is out of the question.

Some example values show the difference. Today a caller with code 21 has to know that 21 is the y coordinate of the maximum point and call getMaxPoint. With the lookup, getPointByCode(21) returns the very object getMaxPoint returns, and getPointByCode(10) returns the one from getMinPoint. For the second 290 tag, a caller today has to pick getAltFlag from its own knowledge, while getFlagByOccurrence(1) returns that same tag.

If the lookup carried its own copy of the numbers, the constructor and the switch could drift apart. I therefore name the codes once, as private int constants, and use them in both places. They are compile-time constants, so they work as case labels, and they hold exactly 290, 10, 20, 30, 11, 21 and 31, so the constructor passes the same values as before. The names also say which code is x, y or z and for which point, so the comment listing those numbers above minPoint is no longer needed.

It is tempting to fold the build-then-resetAndWrite pair into a small helper while I am there. I leave it alone. At present each point is stored in its field before resetAndWrite receives this object, and a helper that returned the finished point would call it while the field was still null. Whether that matters depends on what resetAndWrite does with the object it is given, and this feature has no reason to take the risk. The order of creation stays the same too.

For arguments that match nothing, I throw IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, because the setters store whatever they are given, so null can already mean that a field was set to null. A third 290 tag asks for occurrence 2 and fails, as does -1. For points, 290 or 12 is refused. A caller that wants to tolerate extra tags has to decide that for itself, which seems right, since silently handing back one of the two flags would put the value in the wrong field.

Both lookups read the field at the time of the call, so a tag or point replaced through its setter is what they return afterwards. I do not add replacing counterparts. A coordinate code identifies a third of a point, so replacing a whole point through one would read oddly, and the named setters already cover replacement. Two comments need attention as well: the one above altFlag stops being true once position can tell the flags apart, and the file header should mention the new ways to reach a field.

Tests should pin identity rather than equality: occurrences 0 and 1 return the same references as getFlag and getAltFlag, codes 10, 20 and 30 all return the getMinPoint reference, and 11, 21 and 31 all return the getMaxPoint one. One case should replace altFlag and maxPoint through their setters and look them up again. The last should check that occurrences -1 and 2 and a code such as 12 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The constructor builds the name through the value factory under this object's subclass name. It
  * builds each point from a triple of coordinate codes and passes it to resetAndWrite with that
  * same subclass name and this object. The two flags are created bare, and the accessors return and
- * replace every field by reference.
+ * replace every field by reference. A flag can also be looked up by its position among the tags
+ * with code 290, and a point by any of its three coordinate codes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -17,6 +18,17 @@
  * Navisworks Model Definition object type
  */
 public class NavisworksModelDefinition extends CadObject {
+    // Both flags use this one code, so their order is what separates them.
+    private static final int FLAG_CODE = 290;
+
+    // Coordinate codes of the two points, shared by the constructor and the lookup by code.
+    private static final int MIN_X_CODE = 10;
+    private static final int MIN_Y_CODE = 20;
+    private static final int MIN_Z_CODE = 30;
+    private static final int MAX_X_CODE = 11;
+    private static final int MAX_Y_CODE = 21;
+    private static final int MAX_Z_CODE = 31;
+
     private StringTag modelName;
     private BoolTag flag;
 
@@ -32,18 +44,16 @@
 
         this.setObjectType(4);
         this.modelName = (StringTag) DxfValueFactory.create(1, this, "AcDbNavisworksModelDef");
-        this.flag = new BoolTag(290);
-        // The minimum point uses codes 10, 20 and 30 for x, y and z, while the maximum point uses
-        // 11, 21 and 31.
-        this.minPoint = Vector3D.of(10, 20, 30);
+        this.flag = new BoolTag(FLAG_CODE);
+        this.minPoint = Vector3D.of(MIN_X_CODE, MIN_Y_CODE, MIN_Z_CODE);
         // resetAndWrite runs on each point right after it is built, before the next field is
         // created, so the points follow the name tag in that order.
         this.minPoint.resetAndWrite("AcDbNavisworksModelDef", this);
-        this.maxPoint = Vector3D.of(11, 21, 31);
+        this.maxPoint = Vector3D.of(MAX_X_CODE, MAX_Y_CODE, MAX_Z_CODE);
         this.maxPoint.resetAndWrite("AcDbNavisworksModelDef", this);
-        // This flag carries the same code 290 as flag, so only the field holding it tells the two
-        // apart.
-        this.altFlag = new BoolTag(290);
+        // This flag carries the same code as flag. getFlagByOccurrence returns it for the second
+        // tag with that code.
+        this.altFlag = new BoolTag(FLAG_CODE);
     }
 
     public final StringTag getModelName() {
@@ -70,6 +80,23 @@
         this.altFlag = value;
     }
 
+    /**
+     * Returns the flag at the given position among the tags with code 290.
+     *
+     * @param occurrence 0 for the first tag with that code, 1 for the second
+     * @throws IllegalArgumentException if there is no flag at that position
+     */
+    public final BoolTag getFlagByOccurrence(int occurrence) {
+        switch (occurrence) {
+            case 0:
+                return this.flag;
+            case 1:
+                return this.altFlag;
+            default:
+                throw new IllegalArgumentException("No flag at occurrence " + occurrence);
+        }
+    }
+
     public final Vector3D getMinPoint() {
         return this.minPoint;
     }
@@ -86,6 +113,27 @@
         this.maxPoint = value;
     }
 
+    /**
+     * Returns the point that the given coordinate code belongs to.
+     *
+     * @param code the code of the x, y or z coordinate of either point
+     * @throws IllegalArgumentException if neither point uses the code
+     */
+    public final Vector3D getPointByCode(int code) {
+        switch (code) {
+            case MIN_X_CODE:
+            case MIN_Y_CODE:
+            case MIN_Z_CODE:
+                return this.minPoint;
+            case MAX_X_CODE:
+            case MAX_Y_CODE:
+            case MAX_Z_CODE:
+                return this.maxPoint;
+            default:
+                throw new IllegalArgumentException("No point uses code " + code);
+        }
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
